Signature placement breaks on pages that are not shown upright. When a rect is given in centimeters, only its origin is mapped through the page's default matrix. Its width and height are added afterwards without the page rotation, so on a page turned by a quarter the box has the wrong shape. Bitmap lengths in page space are signed and truncated, and the exact y comparison can return a near-zero length. On such pages an oversized signature is never reported as too big. If the page cannot be read, centimeter values are used as points. All of this should give sensible results on rotated pages.

Three helpers in this utility class together decide where a signature or image lands on a PDF page and whether a drawn signature bitmap fits. They are `screenLengthToPage`, `exceedsSignatureBounds` and `toViewRect`. All three assume, in different ways, that the page is shown upright, and each fails on rotated pages in its own way.

`screenLengthToPage` maps the screen segment from (0,0) to (length,0) into page space. It then returns either the x difference or the y difference, depending on whether the two page y values are exactly equal. That has two problems. The result carries a sign, so on a page shown upside down the x difference comes back negative. The choice of axis rests on exact equality of two doubles, so a tiny rounding drift in y would make the method return that near-zero y difference instead of the real length. The comment above it already admits that the result can be negative.

`exceedsSignatureBounds` feeds those values straight into `bitmapWidthPDF > rectWidthPDF`. Take a bitmap 300 pixels wide at a zoom where that is 200 points, on a page turned by half a turn. The present method gets -200, and -200 > 150 is false. The signature is reported as fitting although it is larger than the box. The truncation to int also hides small overflows. A bitmap that measures 150.6 points becomes 150, and 150 > 150 is false.

`toViewRect` in the centimeter case scales origin, width and height to points. It maps only the origin through the inverse of the page's default matrix and then adds width and height in the mapped space. On an upright page the matrix at most translates, so this is fine. On a page turned by a quarter, a box meant to be 200 points wide and 80 tall in the displayed orientation should be 80 wide and 200 tall in unrotated page space. Today it stays 200 by 80, anchored at a correctly mapped corner, so it sticks out sideways. There is also the error path. If PDFNet throws, the comment says the unconverted values remain. That means a rect in centimeters is then used as if it were in points, a box about 28 times too small.

For lengths, the fix is to measure the mapped segment along its own direction, the square root of dx² + dy², as `spacing` already does for two fingers. That length does not depend on rotation or sign, and it tolerates any drift on the other axis. I keep `screenLengthToPage` with its int signature, because the view code calls it for bitmap width and height and stores the results in ints. Behind it sits a private variant that returns the untruncated double. `exceedsSignatureBounds` uses that double, so it compares real lengths in points without the truncation.

For the rect, I map both opposite corners, (x, y) and (x + width, y + height), through the inverse default matrix. Then I build an axis-aligned rect from them: the smaller x is left and the larger is right, the larger y is top and the smaller is bottom. That keeps the existing convention of this class, where y grows upward and top > bottom. Any rotation in quarter turns turns a box into a box, so two corners are enough. Normalising with min and max makes the order of the mapped corners irrelevant.

Another approach would be to compute the rotation angle from the matrix and swap width and height by hand. I reject that. It needs knowledge of the matrix layout that this class does not have, and it duplicates what multiplying points already does correctly for every rotation and translation. Mapping corners needs only `multPoint`, which is already called here.

I keep the matrix call chain in one private helper that takes the view, the page number and a point, and declares `PDFNetException`. That way I never have to name the matrix type or add an import, because `Point` is already imported. A second private helper sets a `Rect` from two corners in any order, with the int casts the file already uses.

The error path changes on purpose. The centimeter values are scaled to points before the try block, which is safe because `getPageUnitSize` already swallows PDFNet failures and falls back to 1. The rect is first set from those scaled, unmapped values. Only the corner mapping sits inside the try, so a failure leaves a rect of the right size in points, not raw centimeters. The no-op `e.getMessage()` gives way to a comment that states what is kept.

On an upright page, callers should see nothing new. There the inverse matrix only translates, by (tx, ty). The corners become (x − tx, y − ty) and (x + width − tx, y + height − ty), so left, right, bottom and top match what the present code produces. The only caveat is that the top edge is now computed as (y + height) − ty rather than height + (y − ty), which can differ in the last bit of a double. For the points unit nothing changes at all. That branch is untouched, and I leave it without matrix mapping, because I cannot tell that points are meant in the displayed orientation. For `screenLengthToPage` on an upright page, y stays equal, the length equals the positive x difference, and the int result is the same.

Edge cases: a negative length passed to `screenLengthToPage` now yields a positive magnitude instead of a negative number. A zero length still gives 0. Negative centimeter width or height used to produce an inverted rect, with left > right or top < bottom. Normalisation now yields a proper rect covering the same area. That is a visible difference, but an inverted rect was never usable. A page whose matrix cannot be read gives the scaled but unmapped rect, which is the best available guess.

Callers notice three things. `screenLengthToPage` never returns a negative value on rotated pages. `exceedsSignatureBounds` reports oversized signatures on rotated pages and by fractional amounts. `toViewRect` returns correctly oriented boxes for centimeter rects on rotated pages, and scaled boxes when PDFNet fails. The fit-scale and centring code that follows probably then works unchanged, since it only needs sensible rect sizes. I fix the comments that my change makes false: the one on `screenLengthToPage` that allows negative results, the one in `toViewRect` about unconverted values, and the one in `exceedsSignatureBounds` about how the bitmap is converted.

A test should pin down the following. A mocked view whose mapping negates x gives a positive length. A mapping that adds a drift of 1e-9 to y still gives the full length. A bitmap 150.6 points wide against a 150-point box is reported as exceeding. A centimeter rect on a page whose default matrix is a quarter turn comes back with swapped extent and top > bottom. A throwing page lookup yields the centimeter rect scaled by 28.346… points per centimeter rather than the raw numbers.

@@ -104,12 +104,13 @@
   public static boolean exceedsSignatureBounds(Bitmap bitmap, SignatureConfiguration.SignaturePositionRect positionRect, PDFViewCtrl pdfViewCtrl) {
 
     // Both sizes are compared in PDF points. The bitmap is converted through the view at its
-    // current zoom, and the rect only when it is given in centimeters.
+    // current zoom as an untruncated, unsigned length, so a rotated page or a fraction of a point
+    // over the rect still counts. The rect is converted only when it is given in centimeters.
     int pageNumber = positionRect.getNumPage();
 
     //Transform bitmap from screen to PDF
-    double bitmapWidthPDF = screenLengthToPage(bitmap.getWidth(), pdfViewCtrl);
-    double bitmapHeightPDF = screenLengthToPage(bitmap.getHeight(), pdfViewCtrl);
+    double bitmapWidthPDF = screenLengthToPageExact(bitmap.getWidth(), pdfViewCtrl);
+    double bitmapHeightPDF = screenLengthToPageExact(bitmap.getHeight(), pdfViewCtrl);
 
     //Transform rect to points
     double rectWidthPDF = positionRect.getWidth();
@@ -128,17 +129,29 @@
   }
 
   /**
-   * Maps the screen segment (0,0)-(length,0) to page space. If page y is unchanged, the x
-   * difference is returned, otherwise the y difference. The result is truncated to int and can be
+   * Maps the screen segment (0,0)-(length,0) to page space and returns its length there,
+   * truncated to int. The result does not depend on how the page is rotated and is never
    * negative.
    */
   public static int screenLengthToPage(int length, PDFViewCtrl pdfViewCtrl) {
+    return (int) screenLengthToPageExact(length, pdfViewCtrl);
+  }
+
+  /**
+   * Same mapping as screenLengthToPage, without truncation. The mapped segment is measured along
+   * its own direction, so a page shown at 90, 180 or 270 degrees, or a mapping that adds a tiny
+   * rounding drift to the other axis, still gives the full length.
+   */
+  private static double screenLengthToPageExact(int length, PDFViewCtrl pdfViewCtrl) {
 
     //Transform bitmap from screen to PDF
     double[] originInPageCoordinates = pdfViewCtrl.convScreenPtToPagePt(0, 0);
-    double[] heightInPageCoordinates = pdfViewCtrl.convScreenPtToPagePt(length, 0);
-
-    return originInPageCoordinates[1] == heightInPageCoordinates[1] ? (int) (heightInPageCoordinates[0] - originInPageCoordinates[0]) : (int) (heightInPageCoordinates[1] - originInPageCoordinates[1]);
+    double[] endInPageCoordinates = pdfViewCtrl.convScreenPtToPagePt(length, 0);
+
+    final double dx = endInPageCoordinates[0] - originInPageCoordinates[0];
+    final double dy = endInPageCoordinates[1] - originInPageCoordinates[1];
+
+    return Math.sqrt(dx * dx + dy * dy);
   }
 
   /**
@@ -173,6 +186,8 @@
   public static Rect toViewRect(PositionRect positionRect, PDFViewCtrl pdfViewCtrl) {
     // Page space has y growing upward. top is y + height and bottom is y, so top > bottom. For
     // example, origin (50,100) with size 200x80 gives left 50, top 180, right 250, bottom 100.
+    // Centimeter rects are mapped corner by corner, so on a rotated page their extent follows the
+    // rotation and top > bottom still holds.
     Rect result = new Rect();
 
     int numPage = positionRect.getNumPage();
@@ -184,33 +199,54 @@
 
       //In case we have specified CMs
       if (positionRect.getUnit() == PositionRect.PDF_POINTS_UNIT.CENTIMETERS) {
-          // Centimeter values replace the rect set above. If PDFNet throws, the unconverted values
-          // remain the result.
+          // Centimeter values replace the rect set above. They are always scaled to points, even
+          // when the page geometry cannot be read.
+          double pageUnitSize = getPageUnitSize(pdfViewCtrl, numPage);
+
+          double x = scaleCmToPoints( positionRect.getOrigin().x, pageUnitSize);
+          double y = scaleCmToPoints( positionRect.getOrigin().y, pageUnitSize);
+          double width = scaleCmToPoints(positionRect.getWidth(), pageUnitSize);
+          double height = scaleCmToPoints(positionRect.getHeight(), pageUnitSize);
+
+          // Used if PDFNet throws below: scaled values without the page matrix
+          setPageRect(result, x, y, x + width, y + height);
+
           try {
-              double pageUnitSize = getPageUnitSize(pdfViewCtrl, numPage);
-
-              double x = scaleCmToPoints( positionRect.getOrigin().x, pageUnitSize);
-              double y = scaleCmToPoints( positionRect.getOrigin().y, pageUnitSize);
-              double width = scaleCmToPoints(positionRect.getWidth(), pageUnitSize);
-              double height = scaleCmToPoints(positionRect.getHeight(), pageUnitSize);
-
-              //Map the origin through the inverse of the page's default matrix
-              Point point = pdfViewCtrl.getDoc().getPage(numPage).getDefaultMatrix().inverse().multPoint(x, y);
-              x = point.x;
-              y = point.y;
-
-              result.set((int) x,
-                      (int) (height + y),
-                      (int) (x + width),
-                      (int) y);
+              //Map both corners through the inverse of the page's default matrix, so that the
+              //extent follows the page rotation together with the origin
+              Point lowerCorner = mapThroughInverseDefaultMatrix(pdfViewCtrl, numPage, x, y);
+              Point upperCorner = mapThroughInverseDefaultMatrix(pdfViewCtrl, numPage,
+                      x + width, y + height);
+
+              setPageRect(result, lowerCorner.x, lowerCorner.y, upperCorner.x, upperCorner.y);
           } catch (PDFNetException e) {
-              e.getMessage();
+              // Keep the scaled, unmapped rect set above
           }
       }
 
 
 
     return result;
+  }
+
+  /**
+   * Maps a point given in the page's displayed orientation through the inverse of the page's
+   * default matrix.
+   */
+  private static Point mapThroughInverseDefaultMatrix(PDFViewCtrl pdfViewCtrl, int pageNumber,
+      double x, double y) throws PDFNetException {
+    return pdfViewCtrl.getDoc().getPage(pageNumber).getDefaultMatrix().inverse().multPoint(x, y);
+  }
+
+  /**
+   * Sets a page space rect from two opposite corners given in any order. y grows upward, so top
+   * gets the larger y and bottom the smaller one.
+   */
+  private static void setPageRect(Rect result, double x1, double y1, double x2, double y2) {
+    result.set((int) Math.min(x1, x2),
+        (int) Math.max(y1, y2),
+        (int) Math.max(x1, x2),
+        (int) Math.min(y1, y2));
   }
 
   /**
